The card detail cache is not tied to the account it belongs to. Every storage call rebuilds the card key from the currently stored username, but the in-memory bean is kept across calls no matter which key it came from. If the signed-in account changes and nothing clears the cache first, the card screens keep showing and re-saving the previous account's card. The getter should return a cached card only when it belongs to the account that is current now, and otherwise read that account's own stored entry. Nothing else about loading, saving or clearing should change.

Each storage method here starts with `Const.init()`, which rebuilds `Const.YIKATONG_INFO_CONFIG` so that it carries the stored username's prefix. Reads and writes to `SharedPreferenceUtil` are therefore already scoped per account. The static `mYikatongBean` is not. `getYikatongDetailBean` only checks `mYikatongBean == null` before deciding whether to go to storage, so once a bean is cached it is returned regardless of which key is current.

Take two accounts, A and B. A signs in, a card screen calls the getter, and A's card is parsed from A's key and cached. If the username then changes without anyone calling `setYikatongDetailBeanNull` or `cleanYikatongDetailBean`, the next getter call rebuilds the key for B but still returns A's card. That matters because several card screens follow the pattern of getting the bean, changing a field such as the daily limit or the bank card, and passing it back to `setYikatongDetailBean`. In that situation A's card would be written under B's key. As far as I know, the program clears the cache through `setYikatongDetailBeanNull` in a shared utility, and tests clear it directly through the public field. Both approaches work only if every route that changes the account remembers to do this.

My fix is to remember which key the cached bean belongs to. I will add a private static `mCachedKey` alongside `mYikatongBean`. Every place that fills the cache records the key it has just used: `initYikatongDetailBean`, both setters, and the successful parse in the getter. Every place that empties the cache clears the key: `cleanYikatongDetailBean` and `setYikatongDetailBeanNull`. The getter compares the freshly built key with the remembered one. On a mismatch it drops the cached bean and falls through to the existing load path, which reads, parses and removes the entry on a `JSONException` as it does today. The comparison lives in a small private helper so that a null key is handled without throwing.

Instead, I could clear the cache wherever the username is stored. That code lives outside this class, though, and the whole point is that correctness here should not depend on every caller remembering to do it. Another option is to drop the cache and always read from storage. That would change behaviour for every screen that expects the same instance back after a set, and the class is built around that cache. Tying the cache to its key keeps the existing contract and closes the gap only where the account really differs.

The edge cases need care. For the string setter, the doc comment says malformed JSON is still persisted and the old cached bean stays in place when the parse throws. I record the key only after the parse succeeds, so the old bean also keeps its old key. That keeps the comment true, and a later getter under a different key still discards it. The bean setter records the key even for a null bean. That is harmless, because a null cache always reloads. When the public field is set to null directly, the key is left behind but is overwritten on the next successful load. In the getter, a stored empty string parses to null, which leaves the cache empty, so the next call reads storage again just as it does now.

Here is the example under the new lines. A's card is cached with A's key. After the switch to B, the getter builds B's key, and `isCachedFor` returns false. The cache is dropped, and `getString` is called with B's key and a default of "". If B has no card, the result is null, which callers already have to handle because there is no empty-bean fallback. If B has a stored card, B's bean is returned and cached under B's key. When the key has not changed, the getter returns the same cached instance without touching storage, exactly as before.

Apart from this, callers see no difference. All signatures stay the same, `mYikatongBean` stays public so the tests that assign it keep compiling, the stored format and key are untouched, and the exceptions are the same. The getter now caches the key in a local and uses it for both the read and the removal. Since `Const.init()` has just run, this is the same value the old code read twice.

Both the file header and the getter's comment will describe the per-key cache. A test should cache a bean under one stored username, switch the username without clearing, and assert that the getter returns the second account's stored card, or null when it has none. It should also assert that two calls under an unchanged username return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card detail bean in the same cache-plus-SharedPreferenceUtil pattern, under
  * YIKATONG_INFO_CONFIG. Each storage method rebuilds that key through Const.init, so it carries
- * the stored username's prefix. Unlike UserInfoContext, getYikatongDetailBean can return null and
- * the string setter has no catch.
+ * the stored username's prefix. The cached bean remembers the key it was read or written under,
+ * so it is never handed out for a different account. Unlike UserInfoContext,
+ * getYikatongDetailBean can return null and the string setter has no catch.
  */
 package com.soltera.smartschool.student.config;
 
@@ -14,11 +15,15 @@
 
 public class YikatongInfoContext {
     public static YikatongDetailBean mYikatongBean;
+    // Key that mYikatongBean was loaded or stored under; null when nothing is cached.
+    private static String mCachedKey;
 
     public static void initYikatongDetailBean() {
         Const.init();
-        YikatongDetailBean bean = JSON.parseObject(SharedPreferenceUtil.getInstance().getString(Const.YIKATONG_INFO_CONFIG), YikatongDetailBean.class);
+        String key = Const.YIKATONG_INFO_CONFIG;
+        YikatongDetailBean bean = JSON.parseObject(SharedPreferenceUtil.getInstance().getString(key), YikatongDetailBean.class);
         mYikatongBean = bean;
+        mCachedKey = key;
     }
 
     /**
@@ -27,44 +32,62 @@
      */
     public static void setYikatongDetailBean(String str) {
         Const.init();
-        SharedPreferenceUtil.getInstance().setString(Const.YIKATONG_INFO_CONFIG, str);
+        String key = Const.YIKATONG_INFO_CONFIG;
+        SharedPreferenceUtil.getInstance().setString(key, str);
         YikatongDetailBean bean = JSON.parseObject(str, YikatongDetailBean.class);
         mYikatongBean = bean;
+        mCachedKey = key;
     }
 
     public static void setYikatongDetailBean(YikatongDetailBean bean) {
         Const.init();
+        String key = Const.YIKATONG_INFO_CONFIG;
         String jsonString = JSON.toJSONString(bean);
-        SharedPreferenceUtil.getInstance().setString(Const.YIKATONG_INFO_CONFIG, jsonString);
+        SharedPreferenceUtil.getInstance().setString(key, jsonString);
         mYikatongBean = bean;
+        mCachedKey = key;
     }
 
     /**
+     * The cached bean is only returned when it belongs to the key Const.init has just rebuilt;
+     * after the stored username changes it is dropped and the current account's entry is read.
      * On a cache miss the stored JSON is parsed; a JSONException deletes the stored entry so later
      * calls stop retrying it. There is no empty-bean fallback, so callers must handle null.
      */
     public static YikatongDetailBean getYikatongDetailBean() {
         Const.init();
+        String key = Const.YIKATONG_INFO_CONFIG;
+        if (mYikatongBean != null && !isCachedFor(key)) {
+            mYikatongBean = null;
+            mCachedKey = null;
+        }
         if (mYikatongBean == null) {
             try {
-                String str = SharedPreferenceUtil.getInstance().getString(Const.YIKATONG_INFO_CONFIG, "");
+                String str = SharedPreferenceUtil.getInstance().getString(key, "");
                 YikatongDetailBean bean = JSON.parseObject(str, YikatongDetailBean.class);
                 mYikatongBean = bean;
+                mCachedKey = key;
             } catch (JSONException e) {
-                SharedPreferenceUtil.getInstance().removeValue(Const.YIKATONG_INFO_CONFIG);
+                SharedPreferenceUtil.getInstance().removeValue(key);
             }
         }
         return mYikatongBean;
+    }
+
+    private static boolean isCachedFor(String key) {
+        return key == null ? mCachedKey == null : key.equals(mCachedKey);
     }
 
     public static void cleanYikatongDetailBean() {
         Const.init();
         SharedPreferenceUtil.getInstance().setString(Const.YIKATONG_INFO_CONFIG, "");
         mYikatongBean = null;
+        mCachedKey = null;
     }
 
     public static void setYikatongDetailBeanNull() {
         mYikatongBean = null;
+        mCachedKey = null;
     }
 
     public static void destroy() {
